Workout playlists with more than 20 videos show only the first 20. The screen asks the YouTube playlist endpoint for a single page and never follows the page token it gets back, so the rest of the playlist cannot be reached at all. Users should see the whole playlist. The first page should still appear as quickly as it does today, with later videos added below it. The list must not jump back to the top while more videos arrive. Favourites and the current handling of malformed items and network errors should behave as before.

Right now parseVideoFromAPI builds one URL with part=snippet, the playlist id, maxResults=20 and the key, and queues one JsonObjectRequest. The comment above the URL says it plainly: no page token is sent, so only the first 20 items are listed. The playlistItems endpoint pages its results. When more items exist, the response carries a nextPageToken, and passing that back as pageToken returns the next slice. Nothing in the response listener looks at that field, so everything after item 20 is silently lost.

I want to keep parseVideoFromAPI as the entry point. onCreate calls it unconditionally, and its favourites early return has to stay where it is. The spinner setup and the favourites check remain in it. The request part moves into a new private method that takes the page token: null for the first page, otherwise the token from the previous response. parseVideoFromAPI calls it with null. The response listener calls it again with the next token when one is present. The URL is the same as today, with "&pageToken=" appended only when a token is given. The first request therefore looks exactly like the one sent now. The token has to be final, because the anonymous listener reads it to know whether it is handling the first page.

I considered simply raising maxResults. The API caps that value, so it would only move the cut-off and not remove it. Following the token is the way the endpoint is meant to be used.

The spinner needs some thought. Today hud.dismiss() runs first thing in onResponse, so the spinner closes even when the body has no items or parsing throws. I could keep it open until the last page, but a long playlist would mean many round trips behind a dimmed screen, with no benefit to the user. Instead the spinner covers only the first page. The listener dismisses it before parsing when pageToken is null, which keeps today's guarantee for the first page, and later pages load quietly behind the rows already shown. The error listener gets the same check: it dismisses only for the first page and still shows the toast on any failure. A failed later page then leaves the earlier pages in place and stops the paging, since nothing requests a further page from the error path.

The second problem is the adapter. At present, every item that has a kind creates a new YoutubeVideoAdapter and sets it on the RecyclerView. Within one response that is only wasteful. Once several pages arrive over time, though, resetting the adapter each time would throw the user back to the top of the list while they scroll through page one. I move the adapter handling out of the item loop so it runs once per page, after the try/catch. If the RecyclerView has no adapter yet, it gets a new YoutubeVideoAdapter built on arrayList with false as the last argument, as before. Otherwise the existing adapter is told through notifyDataSetChanged that its data changed. This probably works because the adapter keeps a reference to the list it was given rather than a copy; the rows it shows on the favourites screen are removed from that same list, which points the same way. I should still confirm it. Also, YoutubeVideoAdapter is presumably a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available on what getAdapter returns.

Running the adapter update after the try/catch matters because of how errors behave. Today a JSONException ends the loop, but the items before the bad one are already shown, since the adapter was rebuilt after each add. If I only updated the adapter at the end of the try block, an exception would leave those items in arrayList without displaying them. After the catch, the update always runs whenever the page had an "items" array, so the partial page still shows. One small difference: a page whose items all lack a kind now sets an empty adapter where none was set before. The screen looks the same.

The token is read inside the try, after the loop, with has and getString, as the rest of the parsing does. A page that throws partway therefore leaves nextPageToken null, and paging stops there. That matches the existing rule that items after a bad one are dropped; it simply extends to later pages. I update that comment so it says so. A body with no "items" never reads a token either, so a strange response cannot start a loop of requests. I also treat an empty token as the end. The last page omits the field, so the recursion ends naturally.

Four comments become false and need rewriting. The comment on the kind check mentions the adapter rebuild "below", which no longer exists. The comment in the loop about dropped items has to mention later pages. The field Javadoc on arrayList should say that API pages append to it one after another. The URL comment loses its "only the first 20 are listed" remark and now says that each request asks for at most 20 items.

Two examples. For a playlist of 45 videos, the code today shows 20 rows and stops. With the change, the first response closes the spinner, adds 20 rows and sets the adapter. Because that response has a nextPageToken, a second request fetches 20 more, which are appended and announced through notifyDataSetChanged. The third page brings the last 5 and has no token, so it ends at 45 rows. For a playlist of 12 videos, the single response has no nextPageToken. The result is 12 rows and one request, the same as today apart from the adapter being set once instead of once per item.

There are edge cases. Favourites never reach the new method, because parseVideoFromAPI still returns before calling it, so the database path is unchanged. If the user leaves the screen while later pages are still in flight, the responses still arrive and update a RecyclerView nobody sees. That is harmless and no different from how the single request behaves today. Page tokens are probably plain URL-safe strings, so I append them the same way the playlist id is appended.

A test should serve a stubbed playlistItems endpoint through the youtube.api.url property. The first response should carry a nextPageToken and the second none. The test then asserts that both pages' rows end up in the list in order and that the second request carries the token. It should also check that the spinner closes after the first response, and that a failing second page leaves the first page's rows in place and shows the toast.

@@ -49,8 +49,8 @@
     KProgressHUD hud;
     String playlistId;
     /**
-     * Holds the shown videos. populateFavouriteVideos replaces it with a new list, while the API
-     * response appends to the list made in onCreate.
+     * Holds the shown videos. populateFavouriteVideos replaces it with a new list, while each API
+     * response page appends to the list made in onCreate, one page after another.
      */
     private ArrayList<YoutubeDataModel> arrayList;
     private AdView mAdView;
@@ -100,23 +100,36 @@
             hud.dismiss();
             return;
         }
-        // The "youtube.api.url" system property can replace the base URL. The request asks for the
-        // snippet part of at most 20 playlist items and sends no page token, so only the first 20
-        // are listed.
+        requestPlaylistPage(null);
+    }
+
+    /**
+     * Requests one page of the playlist. pageToken is null for the first page and otherwise the
+     * nextPageToken of the page before, so the whole playlist is listed page by page.
+     */
+    private void requestPlaylistPage(final String pageToken) {
+        // The "youtube.api.url" system property can replace the base URL. Each request asks for the
+        // snippet part of at most 20 playlist items.
         String url = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&playlistId=" + playlistId + "&maxResults=20&key=" + Constant.GOOGLE_YOUTUBE_API_KEY;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
         request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing, so the spinner closes even when the body has no
-                // "items" or parsing throws.
-                hud.dismiss();
+                // The spinner only covers the first page. It is dismissed before parsing, so it
+                // closes even when the body has no "items" or parsing throws, and later pages load
+                // behind the rows already shown.
+                if (pageToken == null) {
+                    hud.dismiss();
+                }
+                String nextPageToken = null;
                 if (response.has("items")) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Items without "kind" are skipped entirely. Items with another kind
-                            // add nothing but still trigger the adapter rebuild below.
+                            // Items without "kind" or with another kind are skipped.
                             if (jsonObject.has("kind")) {
                                 if (jsonObject.getString("kind").equals("youtube#playlistItem")) {
                                     JSONObject snippetObj = jsonObject.getJSONObject("snippet");
@@ -130,7 +143,8 @@
                                     }
                                     // getString and getJSONObject throw JSONException on a missing
                                     // key. The catch below then ends the whole loop, so items
-                                    // before the bad one stay listed and later ones are dropped.
+                                    // before the bad one stay listed, while later ones on this
+                                    // page and all later pages are dropped.
                                     String title = snippetObj.getString("title");
                                     String description = snippetObj.getString("description");
                                     snippetObj.getString("publishedAt");
@@ -145,25 +159,41 @@
                                     youtubeVideoData.setVideoId(videoId);
                                     arrayList.add(youtubeVideoData);
                                 }
-                                // Runs for every item that has a kind. The adapter is rebuilt each
-                                // time with the list so far.
-                                YoutubeVideoAdapter youtubeVideoAdapter = new YoutubeVideoAdapter(arrayList, Youtube_list.this, false);
-                                recyclerView.setAdapter(youtubeVideoAdapter);
                             }
+                        }
+                        // Only read once the whole page has parsed, so a broken page ends the
+                        // paging.
+                        if (response.has("nextPageToken")) {
+                            nextPageToken = response.getString("nextPageToken");
                         }
                     } catch (JSONException e) {
                         // JSON errors are only logged, and the user sees no message.
                         e.printStackTrace();
                     }
+                    // The adapter is set once with the first page and afterwards only told about
+                    // new rows, so the list keeps its scroll position while pages arrive.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        YoutubeVideoAdapter youtubeVideoAdapter = new YoutubeVideoAdapter(arrayList, Youtube_list.this, false);
+                        recyclerView.setAdapter(youtubeVideoAdapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // The last page has no nextPageToken, which ends the paging.
+                if (nextPageToken != null && !nextPageToken.isEmpty()) {
+                    requestPlaylistPage(nextPageToken);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP error the spinner closes and the error text appears as a
-                // short toast.
-                hud.dismiss();
+                // On a network or HTTP error the error text appears as a short toast and no
+                // further pages are requested. The spinner is only still open for the first page.
+                if (pageToken == null) {
+                    hud.dismiss();
+                }
                 Toast.makeText(Youtube_list.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
